On a fresh install, or whenever the local task list is empty, the first credit task can be rejected as "not existing". The task-list refresh and the validation start together, with no ordering between them, so validation often reads the store before the list arrives. Several quick calls also each start their own refresh, and with an empty store each of them fires its own network request. Validation should wait, for a bounded time, for a refresh that is already in flight, and only one refresh should run at a time. That way a user's first sign-in or comment still earns its points.

Today `executeTask` calls `startServiceTaskCheck` and then creates a `TaskRewardTask` or an `AnonymousTaskRunner`. The check starts a fresh `ServiceTaskValidityThread`. The reward task runs on a CPU pool thread and calls `validateTask`. The comment there states it plainly: the two run in parallel, with no ordering between them. The only coordination is `runningGate`, a `LinkedBlockingQueue` with capacity 1. `validateTask` blocks on `put(1)`. The refresh thread only tries `offer(1)`, and if the slot is busy it carries on without holding it.

That gate protects only one interleaving, the one where the refresh thread happens to reach `offer` first. If the pool thread wins, `validateTask` takes the slot and calls `taskStore.getTaskStatus`. On an empty store that returns null, so the method logs "Task not exist" and returns false. Meanwhile the refresh thread fails its `offer`, goes ahead anyway, downloads the list and saves it, but by then the validation has already given its answer. For a signed-in user the reward is never requested. When `show` is true, the user even gets the failure message. Callers such as the sign-in, comment and profile flows hit this on their first use after install, or after the store has been emptied.

A second weakness follows from the same design. Every `startServiceTaskCheck` starts a new thread. Inside `run`, `isDailyRefreshDue` advances the stored due time, so only the first thread of a day issues the request. The `countTasks() < 1` condition, though, is true for every thread while the store is empty. `handlePendingTask` starts a check for every queued entry, and an anonymous task starts two checks: one from `executeTask` and another from `addPendingTask`. With an empty store, each of those threads sends its own `CreditTaskListRequest` and saves its own copy.

A read/write lock around the store is one option the code hints at. It would not fix the ordering, because the validation could still take the read lock before the refresh thread has even been scheduled. The root problem is that a refresh only becomes visible once its thread runs. So I register the refresh on the caller's thread inside `startServiceTaskCheck`, before the thread starts and before `executeTask` creates the reward task. The registration is a `CountDownLatch` held in a static `pendingRefresh` field and guarded by a new `refreshLock`. `validateTask` then waits on whatever latch is registered, so any validation created after a check call is ordered after that refresh.

The same registration gives me coalescing almost for free. If `pendingRefresh` is non-null and its count is still above zero, a refresh is in flight, and it will do exactly the checks the new call would do. So `startServiceTaskCheck` returns without starting anything. One refresh at a time means one network request even when the store is empty. The refresh thread receives its latch through the constructor. In its `finally` block it clears `pendingRefresh` under the lock, but only if the field still points at its own latch, and then counts the latch down. The existing `return` statements for a non-200 response and for a bad "rc" code, and the exception path, all go through that `finally`. A failed refresh therefore still releases any waiting validations and lets the next check start a new refresh.

The wait has to be bounded. The refresh makes a blocking network call, and the waiting thread belongs to the CPU pool used by `MJAsyncTask`. A `put` on the old gate could already block for as long as the refresh held the slot. I would rather cap it. A new constant, `REFRESH_WAIT_SECONDS`, set to 10, limits the wait. If the latch has not opened by then, a debug line is logged and validation reads whatever is stored, which is what the old losing interleaving did anyway. An `InterruptedException` restores the interrupt flag and falls through to the same read, instead of turning into a logged exception and a false result.

With the latch in place, `runningGate` no longer has a job, so I drop it along with its `put`, `offer`, both `poll` calls, the `gateHeld` flag and the now unused `LinkedBlockingQueue` import. I add imports for `CountDownLatch` and `TimeUnit`. The old gate also serialised validations against one another. I checked whether anything relied on that. The reward request and `markTaskDone` already happened outside the gate, so two reward tasks for the same type could already overlap. `setTaskPoint` on the shared enum was likewise overwritten afterwards in `doInBackground`. Nothing correct is lost.

Several comments become false and need mending. The class header says a one-slot gate serialises validation against the refresh. The comment in `executeTask` says there is no ordering. The field comment describes the gate. The `validateTask` doc and its in-line comment talk about blocking on the gate. The thread's `finally` comment talks about releasing the slot. Each one now describes the latch instead.

Edge cases. Without a network, `startServiceTaskCheck` returns before registering anything, so `pendingRefresh` stays null or points at a counted-down latch, and validation does not wait at all. Null and ERROR inputs also return before registration. A coalesced call does not get its own refresh. If the in-flight refresh was started with a context that fails the `MJActivity` cast, that refresh ends in the catch block, and a later call with a proper activity is skipped while it runs. The next check after it finishes starts a fresh one, so the cost is one missed attempt, not a stuck state. `isDailyRefreshDue` is untouched, so `EarnCreditActivity` calling it directly behaves as before, and so does the rule that the due time moves forward before the request.

An anonymous task still has a second check inside `addPendingTask`, which runs after its own validation. By then the first refresh has usually finished, so the call either starts a quick refresh that finds nothing to do or is coalesced. `handlePendingTask` calls the check once per entry. The first call registers a refresh and the rest are coalesced, yet every `TaskRewardTask` created afterwards waits on that one refresh.

Here is one concrete run. The install is fresh, the store is empty, the user is signed in, the network is up, and the type is `SIGN_IN`. Under the present lines the pool thread often wins. `put(1)` succeeds, `getTaskStatus` returns null, `validateTask` returns false, and `doInBackground` returns false without ever calling `fetchTaskPoints`. The refresh then saves the list, too late. Under the new lines, `startServiceTaskCheck` registers latch L on the caller's thread. `validateTask` waits on L while the thread downloads and saves the list and counts L down. `getTaskStatus` then finds the sign-in task with a zero `lastDone`, which is not today, and the reward request goes out.

A second run has three `startServiceTaskCheck` calls within a few milliseconds, again on an empty store. Today that means three threads, three `countTasks() < 1` hits and three requests. With the change, the first call registers a latch and starts one thread. The next two see a latch with a count of 1 and return. One request goes out.

A test should pin down four things. A validation started right after a check call sees tasks that the refresh saves, even when the refresh is deliberately slowed. Back-to-back check calls start a single refresh while one is in flight. A refresh that returns early on a non-200 response still releases waiters and allows the next check to run. A refresh that never completes delays validation by no more than the bounded wait, after which the stored data is used.

@@ -4,8 +4,9 @@
  * not already been done since local midnight. Signed-in users get the reward from the server
  * straight away through TaskRewardTask. Anonymous users get a toast, and their task types are
  * queued in pendingTasks so that handlePendingTask can claim them later. Before each run, a
- * background thread may refresh the task store from the server. A one-slot gate serialises task
- * validation against that refresh.
+ * background thread may refresh the task store from the server. At most one refresh runs at a
+ * time, and task validation waits, for a bounded time, for a refresh in flight before reading the
+ * store.
  */
 package com.dradenix.credit;
 
@@ -43,7 +44,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -58,10 +60,16 @@
      */
     private static ConcurrentLinkedQueue<CreditTaskType> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
-     * One-slot gate. validateTask blocks on put until the slot is free. The refresh thread only
-     * tries offer, so it never waits, and it frees the slot only if it actually took it.
-     */
-    private static LinkedBlockingQueue<Integer> runningGate = new LinkedBlockingQueue<>(1);
+     * Completion signal of the task-list refresh in flight, or null when none is registered.
+     * startServiceTaskCheck sets it on the caller's thread before the refresh thread starts, and
+     * the refresh thread counts it down when it ends, on every path. Guarded by refreshLock.
+     */
+    private static CountDownLatch pendingRefresh = null;
+    private static final Object refreshLock = new Object();
+    /**
+     * Longest time a validation waits for a refresh in flight before reading the store anyway.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
     /**
      * Lazily created by ensureTaskStore and shared by every reader and writer in this class.
      */
@@ -91,8 +99,9 @@
             return;
         }
 
-        // Runs before the reward path, so a missing or stale task list can be refetched. It runs
-        // in parallel with the reward task, with no ordering between the two.
+        // Runs before the reward path, so a missing or stale task list can be refetched. The
+        // refresh is registered here, on the caller's thread, before the reward task is created,
+        // so the reward task's validation waits for it.
         startServiceTaskCheck(context, type);
         if(AccountProvider.getInstance().isLogin()) {
             String mobile = new ProcessPrefer().getMobile();
@@ -187,9 +196,18 @@
         if(!isNetworkAvailable(context)) {
             return;
         }
-        // Each call starts a new thread, so rapid calls can overlap. Only one of them can hold the
-        // gate.
-        new ServiceTaskValidityThread(context).start();
+        // Registers the refresh before its thread starts, so a validation started after this call
+        // always sees it. While one refresh is in flight, further calls are covered by it and
+        // start nothing.
+        CountDownLatch latch;
+        synchronized (refreshLock) {
+            if (pendingRefresh != null && pendingRefresh.getCount() > 0) {
+                return;
+            }
+            latch = new CountDownLatch(1);
+            pendingRefresh = latch;
+        }
+        new ServiceTaskValidityThread(context, latch).start();
     }
 
     /**
@@ -246,16 +264,37 @@
     }
 
     /**
-     * Blocks on the gate, then looks the task up in the store and copies its stored points onto
-     * the shared type. With shouldNewDayTask set, the task is valid only if it was not done today.
-     * Otherwise, existing in the store is enough.
+     * Waits for the refresh in flight, if any, so the store is read after the new task list is
+     * saved. Gives up after REFRESH_WAIT_SECONDS and lets the caller read what is stored.
+     */
+    private static void awaitPendingRefresh() {
+        CountDownLatch latch;
+        synchronized (refreshLock) {
+            latch = pendingRefresh;
+        }
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("CreditTaskHelper", "Task list refresh still running, validating with stored tasks");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for a refresh in flight, then looks the task up in the store and copies its stored
+     * points onto the shared type. With shouldNewDayTask set, the task is valid only if it was not
+     * done today. Otherwise, existing in the store is enough.
      */
     private static boolean validateTask(Context context, CreditTaskType type, boolean shouldNewDayTask) {
         boolean result = false;
         try {
-            // Blocks while the refresh thread holds the slot, so validation waits for a running
-            // task-list refresh that acquired the gate.
-            runningGate.put(1);
+            // Waits for a task-list refresh registered before this validation, so a task that the
+            // refresh is about to store is not rejected as missing.
+            awaitPendingRefresh();
             ensureTaskStore(context);
             CreditTaskListResp.TaskStatus status = taskStore.getTaskStatus(type.taskType);
             if(status != null) {
@@ -280,10 +319,6 @@
         } catch (Exception e) {
             result = false;
             Logger.logException("CreditTaskHelper", e);
-        } finally {
-            // Runs on every return path, including the early returns above, and frees the slot for
-            // the next validation.
-            runningGate.poll();
         }
         return result;
     }
@@ -507,17 +542,19 @@
     private static class ServiceTaskValidityThread extends Thread {
         private Context context;
 
-        public ServiceTaskValidityThread(Context context) {
+        /**
+         * Registered by startServiceTaskCheck. Counted down when this run ends, on every path.
+         */
+        private CountDownLatch done;
+
+        public ServiceTaskValidityThread(Context context, CountDownLatch done) {
             this.context = context;
+            this.done = done;
         }
 
         @Override
         public void run() {
-            boolean gateHeld = false;
             try {
-                // Non-blocking, so the refresh never waits on a validation. If the slot is busy,
-                // it proceeds without holding the gate.
-                gateHeld = runningGate.offer(1);
                 ensureTaskStore(context);
                 boolean refreshNecessary = taskStore.countTasks() < 1;
                 // always evaluated: it also moves the next refresh time forward
@@ -584,11 +621,14 @@
                 // only returns.
                 super.run();
             } finally {
-                // Releases the slot only if this thread took it, so it never frees a slot held by
-                // a validation.
-                if (gateHeld) {
-                    runningGate.poll();
-                }
+                // Ends the refresh in flight on every path, including failed requests and
+                // exceptions, so waiting validations resume and the next check can start a new one.
+                synchronized (refreshLock) {
+                    if (pendingRefresh == done) {
+                        pendingRefresh = null;
+                    }
+                }
+                done.countDown();
             }
         }
     }
